The rows of client_notif_t_task_t exist to say which notification types go with which task types, but the row class cannot answer that. Equality looks at the row id only, and the one list helper returns row ids. Any code that holds a list of these rows has to compare and group the two type ids itself.

Callers should be able to check a row against a given pair, find the row for a pair, and look up either side by the other. Half-filled rows must not count as links, repeated pairs should count once, and list order should be kept. Equality and the existing list helper must behave as today.

The class is a row holder for a link table. Its whole content, apart from the row id and the bookkeeping columns, is the pair idClientNotifT and idTaskT. Yet the class comment itself says that equals and hashCode use id only and that the pair is never compared. So the one fact the row carries is the one fact the class gives no help with.

The list helper has the same gap. It adds idTo.getId() for each element, so it returns the primary keys of the link rows. Those keys are useful for addressing rows, but they say nothing about which task type belongs to which notification type.

Take five rows in this order: id 11 with the pair 5 and 70, id 12 with 5 and 71, id 13 with 6 and 70, id 14 with 5 and 70 again, and id 15 with 6 and null. Today toList gives 11, 12, 13, 14, 15. Rows 11 and 14 express the same link, but they are not equal because their ids differ. Nothing here tells a caller that notification type 5 goes with task types 70 and 71.

There is a real consumer for this. TypesCftTO in the web service client keeps a List of ClientNotifTTaskTTO and hands it out through getClientNotifTTaskTTOs. Whoever receives that list most likely wants to go from a task type to its notification types or the other way round, and at present has to write the loop. I have not checked how many such loops exist, so I treat replacing them as separate work.

The obvious alternative is to make equals compare the pair. I reject it. The Javadoc states that objects are equal if their id values are equal, and existing collections may depend on that. Changing it would silently merge rows 11 and 14 wherever they are kept in a set. A separate question deserves a separate method, so I add hasPair and leave equality alone, with a line in the equals Javadoc pointing to it.

hasPair takes the two ids and not another row. A caller usually holds a notification type id and a task type id, and building a throwaway row just to ask the question would be clumsy. It also keeps the comparison of boxed Long values in one place. That matters because comparing two Long references with == can work for small ids and fail for larger ones such as 1070, which is an easy slip in a hand-written loop.

Nulls need a decision. The comment on the two fields says they are stored as given, including null, so a half-filled row such as id 15 is legal. A link with one end missing links nothing. I therefore let hasPair return false when either argument is null, and a null field fails the equals call anyway. Asking row 15 about 6 and null gives false and not an accidental match. I extend the field comment so that this reading is written down next to the fields.

On top of that sits findByPair, which walks the list and returns the first row for which hasPair holds. For 5 and 70 in the example it returns the row with id 11, and the later duplicate 14 is never reached. For 6 and 71 it returns null. I return null and do not throw, since a missing link is an ordinary answer for this kind of table.

For the lookups I build maps: toTaskTIdsByClientNotifT and toClientNotifTIdsByTaskT. With the example rows the first gives 5 to 70 and 71, and 6 to 70. The second gives 70 to 5 and 6, and 71 to 5. One pass over the list serves every later lookup, which suits a screen or service that resolves many types from the same list better than a scan per question.

The values are sets and not lists, because the repeated pair in row 14 must not show up as a second 70 under 5. I use LinkedHashMap and LinkedHashSet so that keys and values come out in the order in which the list first mentions them. A plain HashMap would give an order unrelated to the input, and toList already fills its result in step with its loop. A type without any complete row has no key, so get returns null for it, and the Javadoc has to say so.

Both directions need the same few steps: skip an incomplete row, create the set on first use, add the value. I put these in a private addLink that takes key and value, and the two public methods differ only in which id they pass first. I write the set creation with get and put. The diamond in this style of code needs no more than Java 7, and I have no reason to raise that level for one line.

I also want the object to look the same to anything that reads it as a bean. The list travels through a web service client bean, so a new getter without parameters could probably surface as an extra property there. hasPair takes arguments, the rest is static, and no field is added, so the data a row carries does not change.

A few comments must follow. The class comment's claim that the pair is never compared stops being true once hasPair exists, so it now says that equals and hashCode ignore the pair and names the methods that do look at it. The toList comment says that it returns the ids of the link rows themselves, because with the new maps next to it a reader could easily confuse the two kinds of id.

A test should use the five rows above. It should pin both maps including their order, the absence of null and of a second 70, and the fact that row 15 adds nothing. It should check that findByPair returns the very instance with id 11, returns null for an unknown pair and for a null argument, and compares ids above 127 held in separate Long objects correctly. An empty list should give empty maps. Finally it should confirm that rows 11 and 14 are still unequal and that toList still returns all five row ids.

@@ -8,11 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Row holder for cft.client_notif_t_task_t, pairing idClientNotifT with idTaskT. Equals and
- * hashCode use id only, so the pair itself is never compared.
+ * hashCode use id only and ignore the pair.
+ * <p>
+ * Use hasPair to check a row against a pair and findByPair to pick the row of a pair from a list.
+ * toTaskTIdsByClientNotifT and toClientNotifTIdsByTaskT look up one side of the pair by the other.
  */
 public class ClientNotifTTaskTTO implements StaticDataTO, BaseTO, IdTO, ChangeableTO, CreateableTO
 {
@@ -48,6 +55,8 @@
     private Long id; 
     /**
      * Stored as given, including null. No check links them to existing rows.
+     * A row with null on either side links nothing: hasPair never matches it and the lookups by
+     * type id leave it out.
      */
     private Long idClientNotifT; 
     private Long idTaskT; 
@@ -186,6 +195,21 @@
 	public void setIdTaskT( Long idTaskT)
 	{
 		this.idTaskT = idTaskT;
+	}
+	
+	/**
+	 * Checks whether this row links the given notification type with the given task type. Unlike
+	 * equals, this looks at the pair only and ignores the id of the row.
+	 * @param idClientNotifT Notification type id.
+	 * @param idTaskT Task type id.
+	 * @return true if both ids are set and equal to the ids of this row, otherwise false.
+	 */
+	public boolean hasPair( final Long idClientNotifT, final Long idTaskT)
+	{
+		// Null never matches null here, because a half-filled row is not a link.
+		return idClientNotifT != null && idTaskT != null
+				&& idClientNotifT.equals(this.idClientNotifT)
+				&& idTaskT.equals(this.idTaskT);
 	}
 	
     /**
@@ -194,6 +218,7 @@
      *  <LI>it returns true if the passed object is same instance as this one ( ==)
      *  <LI>does not call super.equals(Object o) 
      *  <LI>DTOs are equal if their id attribute values are equal
+     *  <LI>idClientNotifT and idTaskT are not compared, see hasPair for that
      *  </UL>
      *
      * @param o the object to compare this instance with.
@@ -229,6 +254,8 @@
 	
 	/**
 	 * Returns list of ID primary key from input object.
+	 * These are the ids of the link rows themselves, not the ids of the linked types. For those
+	 * see toTaskTIdsByClientNotifT and toClientNotifTIdsByTaskT.
 	 * @param list List of objects to get its primary key.
 	 * @return list of ID of primary keys.
 	 */
@@ -246,4 +273,89 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Finds the row that links the given notification type with the given task type.
+	 * @param list List of objects to search.
+	 * @param idClientNotifT Notification type id.
+	 * @param idTaskT Task type id.
+	 * @return the first object in list order that holds the pair, or null if there is none or if
+	 *         one of the given ids is null.
+	 */
+	public static ClientNotifTTaskTTO findByPair(final List<ClientNotifTTaskTTO> list,
+			final Long idClientNotifT, final Long idTaskT)
+	{
+		for (final ClientNotifTTaskTTO link : list)
+		{
+			if (link.hasPair(idClientNotifT, idTaskT))
+			{
+				return link;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Groups the task type ids by the notification type they are linked with.
+	 * Keys and values keep the order in which the list first mentions them. Repeated pairs count
+	 * once and rows with null on either side are left out.
+	 * @param list List of objects to read the pairs from.
+	 * @return map from notification type id to its task type ids. A notification type without any
+	 *         link has no entry.
+	 */
+	public static Map<Long, Set<Long>> toTaskTIdsByClientNotifT(final List<ClientNotifTTaskTTO> list)
+	{
+		final Map<Long, Set<Long>> links = new LinkedHashMap<>();
+		
+		for (final ClientNotifTTaskTTO link : list)
+		{
+			addLink(links, link.getIdClientNotifT(), link.getIdTaskT());
+		}
+		
+		return links;
+	}
+	
+	/**
+	 * Groups the notification type ids by the task type they are linked with.
+	 * Keys and values keep the order in which the list first mentions them. Repeated pairs count
+	 * once and rows with null on either side are left out.
+	 * @param list List of objects to read the pairs from.
+	 * @return map from task type id to its notification type ids. A task type without any link has
+	 *         no entry.
+	 */
+	public static Map<Long, Set<Long>> toClientNotifTIdsByTaskT(final List<ClientNotifTTaskTTO> list)
+	{
+		final Map<Long, Set<Long>> links = new LinkedHashMap<>();
+		
+		for (final ClientNotifTTaskTTO link : list)
+		{
+			addLink(links, link.getIdTaskT(), link.getIdClientNotifT());
+		}
+		
+		return links;
+	}
+	
+	/**
+	 * Adds one link to the map, creating the set of its key on first use.
+	 * @param links Map to add the link to.
+	 * @param key Id of the side to look up by.
+	 * @param value Id of the side to be found.
+	 */
+	private static void addLink(final Map<Long, Set<Long>> links, final Long key, final Long value)
+	{
+		// A half-filled row links nothing, so it must not create an entry either.
+		if (key == null || value == null)
+		{
+			return;
+		}
+		
+		Set<Long> values = links.get(key);
+		if (values == null)
+		{
+			values = new LinkedHashSet<>();
+			links.put(key, values);
+		}
+		values.add(value);
+	}
 }
